The status bar shows the loading message, but the only sign of how far loading has got is the bar itself. On a narrow bar, or when the bar is partly covered by the message, there is no exact reading. I'd like an opt-in way to show the completed percentage as text next to the message, for example "loading (25%)". When there is no message, only the percentage should show. Existing users must see no change unless they turn this on. The message text given back to callers must stay exactly what was set, because other code compares it.

Today `paint` turns `mfPercent` into a bar width only. It computes `xiFrac` as `(miWidth-2)*mfPercent` truncated to an int, fills that many pixels, and then draws `mText` unchanged if it is non-null. The exact progress is never shown as a number. On the 200-pixel bar the lobby builds, a loaded fraction of 0.25 fills 49 of the 198 interior pixels. The user has to guess "about a quarter". Any number would have to be put into the message by whoever calls `SetStatusMessage`.

That workaround won't do, and the reason is `GetStatusMessage`. The lobby compares the stored message with `"all resources loaded"` to decide when loading is done. If callers folded a percentage into the message, that comparison would break, or every caller would have to strip it back out. So the percentage has to be added at paint time only. `mText` stays exactly what was set, and `GetStatusMessage` goes on returning it.

I'll keep this as an instance option, off by default, held in a new boolean field. The existing two-argument constructor leaves it false, so `new MessageStatusBar(200, 25)` paints exactly what it paints now. A three-argument constructor chains to the old one and then sets the flag. A setter and a getter in the file's capitalised naming style let it be switched later. The setter repaints only when the value actually changes, the same way `SetPercentage` already skips repaints for repeated values.

The text to draw comes from one small private helper. With the option off it returns `mText` as-is, so a null message still means no text is drawn. With the option on, it returns the message followed by the percentage in parentheses. If the message is null or empty, it returns just the percentage, because a bare "25%" reads better than " (25%)" with nothing in front of it. In `paint`, the `mText != null` check and the `drawString` call switch to the helper's result. Everything else stays as it is: the margin arithmetic that centres the text vertically and uses the same value as the left inset, and the colours.

Rounding needs some care, because the bar truncates and the number should not claim more than the bar shows. I'll use `Math.round` instead. The one bad case with rounding is near the end: 0.996 rounds to 100. On the 200-wide bar the fill is then (int)(198*0.996) = 197 pixels, one short of the interior, and `xiLeftover` is 1, so a sliver of background is still painted. Printing "100%" next to that would be a lie. So the helper caps the value at 99 whenever `mfPercent` is below 1. Only a true 1.0, where `xiLeftover` is 0 and the background fill is skipped, shows "100%".

`SetPercentage` takes any float, and `paint` does not clamp it for the bar. I'll leave the bar alone, since changing how out-of-range values draw is not this task. The text, though, clamps to 0 through 100, so a stray 1.2 or -0.1 cannot print "120%" or "-10%". The bar can still overrun at 1.2 exactly as it does now.

Here are two worked examples on the 200 by 25 bar. With message "loading sounds" and percentage 0.25, the present code draws "loading sounds". The new code draws the same with the option off, and "loading sounds (25%)" with it on. With a null message and percentage 0.5, the present code draws no text. The new code draws no text with the option off, and "50%" with it on. In every case `GetStatusMessage` returns "loading sounds" or null, so the lobby's comparison behaves as before.

No repaint logic has to change. `SetPercentage` already repaints whenever the value changes, and the text now depends on that same value. `SetStatusMessage` repaints on every call. The longer string can run past the right edge on a narrow bar. That already happens with long messages today, and it is not what this option is for.

The file header says `paint` simply "draws the text". That should now mention the optional percentage. The new field gets a short comment stating that the stored message is unaffected.

Tests should pin down four things. The default constructor never shows a percentage. `GetStatusMessage` returns the unmodified message with the option on. The helper gives "x (25%)" for 0.25, "99%" for 0.996, "100%" for 1.0, "0%" for a negative value, and a bare percentage for a null or empty message. Toggling the option to its current value triggers no extra repaint.

@@ -2,8 +2,8 @@
  * A fixed-size Canvas that acts as a StatusHandler, showing a progress bar with a one-line message
  * over it. SetStatusMessage and SetPercentage store the new state and ask for a repaint. paint
  * draws the border, fills the completed fraction, fills the rest with the background colour, and
- * then draws the text. update calls paint directly, so AWT's usual clear before painting is
- * skipped.
+ * then draws the text, optionally followed by the completed percentage (off by default). update
+ * calls paint directly, so AWT's usual clear before painting is skipped.
  */
 package dravanor.graphics;
 
@@ -23,6 +23,11 @@
      */
     private int miWidth;
     private int miHeight;
+    /**
+     * When true, the completed percentage is drawn after the message, e.g. "loading (25%)", or on
+     * its own when there is no message. The message returned by GetStatusMessage is not affected.
+     */
+    private boolean mbShowPercent;
 
     private static Color BG_COLOR = Color.blue;
     private static Color BAR_COLOR = Color.black;
@@ -34,6 +39,11 @@
         miWidth = iWidth;
         miHeight = iHeight;
         resize(iWidth, iHeight);
+    }
+
+    public MessageStatusBar(int iWidth, int iHeight, boolean bShowPercent) {
+        this(iWidth, iHeight);
+        mbShowPercent = bShowPercent;
     }
 
     public void update(Graphics g) {
@@ -57,7 +67,8 @@
             gClone.fillRect(xiFrac+1, 1, xiLeftover, miHeight-2);
         }
 
-        if (mText != null) {
+        String strDisplay = GetDisplayText();
+        if (strDisplay != null) {
             FontMetrics fm = gClone.getFontMetrics();
             int ascent = fm.getAscent();
             int sub = ascent + fm.getDescent();
@@ -67,7 +78,7 @@
             xFirst = (miHeight-sub)>>1;
             yFirst = xFirst + ascent;
             gClone.setColor(TEXT_COLOR);
-            gClone.drawString(mText, xFirst, yFirst);
+            gClone.drawString(strDisplay, xFirst, yFirst);
         }
 
         gClone.dispose();
@@ -86,7 +97,42 @@
         }
     }
 
+    public void SetShowPercentage(boolean bShow) {
+        if (bShow != mbShowPercent) {
+            mbShowPercent = bShow;
+            repaint();
+        }
+    }
+
+    public boolean GetShowPercentage() {
+        return mbShowPercent;
+    }
+
     public String GetStatusMessage() {
         return mText;
     }
+
+    /**
+     * The text to draw: the message alone, or with the percentage appended when that is enabled.
+     * The percentage is rounded, kept within 0 to 100, and reads 100 only when the bar is full.
+     */
+    private String GetDisplayText() {
+        if (!mbShowPercent) {
+            return mText;
+        }
+        int iPercent = Math.round(mfPercent * 100f);
+        if (iPercent > 99 && mfPercent < 1f) {
+            iPercent = 99;
+        }
+        if (iPercent < 0) {
+            iPercent = 0;
+        } else if (iPercent > 100) {
+            iPercent = 100;
+        }
+        String strPercent = iPercent + "%";
+        if (mText == null || mText.length() == 0) {
+            return strPercent;
+        }
+        return mText + " (" + strPercent + ")";
+    }
 }
